When the book-return screen is handed a new intent, it takes over the new borrow record but keeps showing the old child, book and status, so a user can return a different book from the one on display. The record can also change while a return is running, and a second tap starts a second return. The displayed record and the one acted on must always match, even after the screen is recreated. A record arriving mid-return should wait until that return ends. Meanwhile, further return requests and lost-book taps do nothing. Intents without a record change nothing.

The trouble starts with `setIntent`. It calls `super.setIntent`, then reads the extras, and the reading step assigns `borrowBookHistory` as soon as the extra is there. Nothing after that touches a view. The only place that copies the record into the widgets is the tail of `onViewChanged`, which starts with the child picture and the child's name and runs on a `setContentView` call. A new intent therefore changes the data and leaves the picture of the data alone.

A concrete case makes the risk plain. Say the screen opens with a record whose `bookName` is "Red Boat", and an intent then arrives with one whose `bookName` is "Blue Kite". Today the field holds "Blue Kite" while the text view still reads "Red Boat". A tap on the return button goes to the parent's `returnBook`, which takes no argument and so probably works from the field. The user believes they are returning one book and the request most likely names the other. With the new behaviour the same intent stores "Blue Kite" and immediately fills the views again, so both sides agree.

The second half of the problem is timing. `returnBook` hands the parent's work to `BackgroundExecutor` and comes back at once, and the field stays writable while that work runs. If an intent lands in that window, the parent may read one record at the start of the job and another further on. Refreshing the views alone does not cure this, and it even makes it more confusing, because a toast about the first book could then come up over the second.

Repeated taps belong to the same picture. Each call to `returnBook` currently queues another task without asking whether one is in progress, so two quick taps give two runs for one loan. I also need a reliable notion of "a return is running" in order to hold back a new record, and two overlapping runs would make that notion ambiguous. One flag settles both: a call that finds a return in progress does nothing.

I make that flag an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. The method is public and starts background work, so I do not want to assume every caller is on the main thread. With two taps in a row, the first call moves the flag from false to true and queues the task, and the second sees true and leaves. The flag is released only in `finishReturn`, which is posted through `handler` and so runs on the main thread.

The release goes in a `finally` after the existing catch. The catch still passes any throwable to the default uncaught-exception handler exactly as before. If that handler ends the process, the release no longer matters. If an application installs one that carries on, the screen must not be left refusing every later return. Posting from the `finally` also gives a sensible order, since messages that the parent's work has already posted to the main thread sit ahead of it in the queue.

A record that arrives mid-return goes into `pendingHistory`. I considered keeping only a note that something had arrived and rereading `getIntent` afterwards, but that loses data: if one intent brings a record and a second brings none, the current intent no longer has the extra. Holding the record itself keeps today's rule that an intent without the extra leaves the previous value in force. If two records arrive while waiting, the later one wins, as it does now.

All of these decisions sit in one method, `acceptBorrowBookHistory`. It ignores null, parks the record if a return is running, and otherwise stores it and redraws if the views are bound. An extra that is present but null counts as no record. At the moment that case overwrites the field with null, and the display code dereferences the field without a check, so keeping the old record is the only useful reading of it. The `viewsBound` flag is needed because the same method is used in `onCreate`, before `super.onCreate`, when there is nothing to draw on yet.

For the redraw I split the filling statements out of `onViewChanged` into `showBorrowBookHistory` and keep their order and content. Calling `onViewChanged` again from `setIntent` would have been shorter, but it would also look up every view, wire the buttons and attach the data loader a second time. A change of record needs none of that. It does need the two images cleared first, because image loading probably finishes later than the text assignments, and the old child's portrait beside the new child's name is the very mismatch I am removing.

I thought about disabling both buttons during a return. The parent may well set their enabled state itself, for example once a book is back, and switching them on again at the end could undo that. Refusing the action is safer. The return button is covered by the check inside `returnBook`, and the lost-book listener tests the same flag before calling `confirmLostBook`. That keeps someone from declaring a book lost while its return is in progress.

Recreation needs care too. An intent set later through `setIntent` is not guaranteed to be the one a recreated activity starts with: after the process has been killed, the system goes back to the launch intent. Without saved state the user could come back to "Red Boat" after having been shown "Blue Kite". So `onSaveInstanceState` stores the waiting record if there is one and the current one otherwise, and `onCreate` applies it after the extras and before the parent's `onCreate`. The record already travels as a serializable extra, so a bundle can carry it in the same form, under a key of its own.

Some limits remain. The flag belongs to one activity instance, so if the screen is recreated during a return, the new instance does not know about the job the old one started. Closing that gap would need state outside the activity, which is a larger decision. I also assume the parent's `returnBook` does its work before it comes back, which is likely given that it is sent to a background thread. If it only starts another asynchronous call, the flag drops too early, and that has to be checked. The same goes for a confirmation dialog that is already open when a new record arrives.

When the return ends with the activity finishing, `finishReturn` drops the waiting record instead of drawing it on a closing screen. Otherwise it clears the flag first and then hands the record to `acceptBorrowBookHistory`, which stores and draws it. If another thread manages to start a new return between those two steps, the record is simply parked again, so it is not lost.

A test should pin the visible contract. After `setIntent` with a second record, the name, status and other views show that record, and after an intent without the extra they are unchanged. With the parent's return held open, a second `returnBook` call must not run the parent again, a lost-book tap must not reach `confirmLostBook`, and a new record must stay off the screen until the return is released. A return that throws must still let the next one start. Finally, saving during a held return and recreating from that bundle should show the waiting record.

@@ -36,6 +36,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import torvafen.android.activity.R;
 import torvafen.android.data.loader.ActivityDataLoader;
 import com.torvafen.http.model.BorrowBookHistory;
@@ -56,6 +58,24 @@
      * thread posts them.
      */
     private Handler handler;
+    /**
+     * Saved-state key of the record the screen has to show when it is recreated.
+     */
+    private static final String SAVED_HISTORY= "savedBorrowBookHistory";
+    /**
+     * True from the moment a return is accepted until finishReturn runs on the main thread. It is
+     * atomic because returnBook may be called from any thread.
+     */
+    private final AtomicBoolean returning= new AtomicBoolean(false);
+    /**
+     * The latest record that arrived while a return was running, or null when none is waiting.
+     * Used on the main thread only.
+     */
+    private BorrowBookHistory pendingHistory;
+    /**
+     * Set once onViewChanged has bound the views; a record that arrives earlier is only stored.
+     */
+    private boolean viewsBound;
 
     public ReturnBooksActivity_()
     {
@@ -72,6 +92,12 @@
         activityHelper= ActivityHelper.getInstance(this);
         dataLoader= new ActivityDataLoader(this);
         readIntentExtras();
+        if (bundle!= null)
+        {
+            // The saved record wins over the extra, because a later setIntent may have replaced
+            // the record the screen was launched with.
+            acceptBorrowBookHistory((BorrowBookHistory) bundle.getSerializable(SAVED_HISTORY));
+        }
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previous);
         // Runs after super.onCreate and after the notifier swap; the overridden setContentView
@@ -119,7 +145,7 @@
 
     /**
      * Runs on each setContentView call. Besides binding views it reads borrowBookHistory, which
-     * readIntentExtras fills from the intent during onCreate.
+     * onCreate fills from the intent or from the saved state.
      */
     public void onViewChanged(final HasViews hasViews)
     {
@@ -153,13 +179,27 @@
             {
                 public void onClick(final View view)
                 {
-                    ReturnBooksActivity_.this.confirmLostBook();
+                    // A book must not be declared lost while its return is still running.
+                    if (!returning.get())
+                    {
+                        ReturnBooksActivity_.this.confirmLostBook();
+                    }
                 }
             });
         }
         // The helper gets the parent's loading dialog before it is attached to dataLoader.
         activityHelper.loadingDialog= loadingDialog;
         dataLoader.attach(activityHelper);
+        viewsBound= true;
+        showBorrowBookHistory();
+    }
+
+    /**
+     * Copies borrowBookHistory into the bound views. Runs after binding and again whenever another
+     * record takes its place.
+     */
+    private void showBorrowBookHistory()
+    {
         CaptureImageLoader.displayImage(borrowBookHistory.childPicture, childPictureView);
         childNameView.setText(borrowBookHistory.childName);
         bookNameView.setText(borrowBookHistory.bookName);
@@ -179,14 +219,47 @@
         // Without the extra, borrowBookHistory keeps its previous value.
         if (extras!= null && extras.containsKey("borrowBookHistory"))
         {
-            borrowBookHistory=((BorrowBookHistory) extras.getSerializable("borrowBookHistory"));
-        }
+            acceptBorrowBookHistory((BorrowBookHistory) extras.getSerializable("borrowBookHistory"));
+        }
+    }
+
+    /**
+     * Makes history the record that the screen shows and the buttons act on. While a return is
+     * running the record waits in pendingHistory, so the return keeps the one it started with. A
+     * null history changes nothing.
+     */
+    private void acceptBorrowBookHistory(final BorrowBookHistory history)
+    {
+        if (history == null)
+        {
+            return;
+        }
+        if (returning.get())
+        {
+            pendingHistory= history;
+            return;
+        }
+        borrowBookHistory= history;
+        if (viewsBound)
+        {
+            // The old pictures must not stay next to the new names while the new ones load.
+            childPictureView.setImageDrawable(null);
+            bookCoverView.setImageDrawable(null);
+            showBorrowBookHistory();
+        }
+    }
+
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A waiting record is the newer one, so a recreated screen starts with it.
+        outState.putSerializable(SAVED_HISTORY, pendingHistory!= null? pendingHistory: borrowBookHistory);
     }
 
     public void setIntent(final Intent intent)
     {
         // Reading after super.setIntent makes getIntent return the new intent, so the new
-        // borrowBookHistory replaces the old one when present.
+        // borrowBookHistory replaces the old one, on screen too, once no return is running.
         super.setIntent(intent);
         readIntentExtras();
     }
@@ -218,9 +291,14 @@
     /**
      * Returns at once, and the parent's returnBook runs later on a BackgroundExecutor thread. UI
      * updates from it can use showToast and showErrorDialog, which post back to the main thread.
+     * A call made while an earlier return is still running does nothing.
      */
     public void returnBook()
     {
+        if (!returning.compareAndSet(false, true))
+        {
+            return;
+        }
         // Runs the parent's implementation on a background thread
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "")
         {
@@ -237,8 +315,36 @@
                     // the executor.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exception);
                 }
+                finally
+                {
+                    // Queued behind the messages this return has already posted, so they are
+                    // handled before the screen moves on to a waiting record.
+                    handler.post(new Runnable()
+                    {
+                        public void run()
+                        {
+                            finishReturn();
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread after each return, whether it succeeded or failed. It allows the
+     * next return and brings in the record that arrived in the meantime, if any.
+     */
+    private void finishReturn()
+    {
+        returning.set(false);
+        final BorrowBookHistory next= pendingHistory;
+        pendingHistory= null;
+        // A screen that is closing has no use for another record.
+        if (next!= null && !isFinishing())
+        {
+            acceptBorrowBookHistory(next);
+        }
     }
 
     /**
